Make one back request on a fragment take exactly one step out. Today, when UIBase's default back handling runs on the start destination, nothing happens: the press is swallowed, the user cannot leave the app with it, and the fragment loses its top bar entry although it stays on screen. Two requests arriving before the first navigation has been carried out also close two screens instead of one. Back on the start destination should do what the activity does by default, a fragment that stays should keep its top bar state, and a repeated request should be ignored.

The default `onBackButton` calls `findNavController().navigateUp()`, ignores its Boolean result, and then always calls `vmMain.removeAndNotify` for this fragment. That is correct only when the navigation succeeds. `navigateUp` returns false when there is nothing to go up to, and then the code still behaves as if the screen were closing.

The press is lost because of how the fragment registers with the dispatcher. `onCreate` adds a callback that is enabled while the fragment is started, and the dispatcher stops at the first enabled callback it finds, starting from the most recent one. Once our callback has run, the press counts as handled, even if `navigateUp` did nothing. The activity's own fallback, which would finish it or send it to the background, never gets its turn.

Take a back stack that holds only the start destination, on a fragment whose top bar entry is SHOW. Under the present lines, `navigateUp` returns false, the SHOW entry is removed, and the user still looks at the same fragment. The top bar now follows whatever entry is left, or none. A second press does the same again. Under the new lines, false leads to the activity's default behaviour and the SHOW entry stays where it is.

The opposite fault appears when two requests come close together. `navigateUp` updates the NavController's back stack immediately, but the fragment transaction behind it is only posted to the main thread. Until that transaction runs, this fragment is still started and its callback is still enabled. With a stack of start, list and detail, two calls from detail in the same main-thread message pop detail and then list, so the user lands on start. With the new lines the second call returns early, and the user lands on list.

These two faults have to be solved together. If I only handed a false result to the activity, a repeated request on a stack of start and detail would become worse than it is now. The first call would pop detail, and the second would get false and close the app. Today that second call does nothing visible. Ignoring repeats while a navigation is pending is therefore a condition for the first fix.

For the hand-over, I keep the callback in a property instead of registering an anonymous lambda. `passBackToActivity` disables it, calls `onBackPressed` on the dispatcher again, and enables it afterwards. With our callback disabled, the dispatcher moves on to the next enabled one, or to the activity's fallback if there is none. Calling `requireActivity().finish()` directly would be shorter, but it would skip any other callback and would force a finish where the platform prefers something else.

Enabling the callback again matters. From Android 12 on, the default back action on the root launcher activity moves the task to the background instead of finishing it. The same fragment instance can then be started again later, and with a disabled callback its `onBackButton` would never run again, including any override in a subclass. I use `finally` so that an exception from another callback cannot leave it disabled.

For repeated requests I considered disabling the callback after a successful `navigateUp`. That does not work, because a second press would then reach the NavController's own callback, if the host has one registered, and pop another destination. It would also do nothing for code that calls `onBackButton` directly, as UISettingsSendCoordinates does. The callback has to stay enabled and consume the press, so the check belongs inside `onBackButton`.

The flag `isBackPending` is cleared by a message posted to the main looper right after `navigateUp` succeeds. The fragment transaction is posted to the same looper earlier, so it runs first. If the fragment has left by then, the flag no longer matters. If it is still there, for example because the popped destination was a dialog on top of it, back works again at once. A flag that was never cleared would leave that fragment with a dead back button.

There is one more reason for a false result. Once the fragment manager has saved its state, navigation refuses to pop fragments, and a direct call to `onBackButton` at that moment must not be taken for the start destination. I return early on `isStateSaved`. Today such a call does not navigate either, but it still drops the top bar entry, and that stops as well.

The removal of the top bar entry moves into the successful branch and keeps its place after the navigation, so the bar still changes at the same moment when a screen really closes. `onDestroy` removes the entry again as it does now, and for a fragment that handed its press to the activity, that is the only removal. If the activity merely goes to the background, the fragment is not destroyed and its entry is still there when the user returns.

Subclasses keep the same `onBackButton` signature. An override that calls super gets the new behaviour, and one that does not is unaffected. The difference a caller can notice is that `onBackButton` on the start destination can now close the activity, and that an immediate second call has no effect. The class comment and the method comment both say so, because someone writing an override needs to know it. If a started parent fragment also extends this class, a handed-over press reaches the parent's callback next, which then makes the same decision for itself.

A test should pin the start destination first: a back press there reaches the activity's fallback, and `removeAndNotify` is not called for the fragment until it is destroyed. It should repeat the press with a fallback that keeps the activity alive, to show that the callback is enabled again. With three destinations, two calls to `onBackButton` without letting the main looper run in between must leave the middle one current, and after the looper has run, one call from the middle one must reach the start.

Two more cases are worth covering. With two destinations, a doubled call must stop at the start destination and leave the activity open, which guards the link between the two halves of the fix. A call made after the state has been saved must neither navigate, nor reach the activity, nor touch the top bar entry. I should also check any existing override of `onBackButton` that was probably written to let the user leave from a start screen, since it may no longer be needed, although it keeps working.

@@ -1,8 +1,10 @@
 package com.dorreto.monimobile.view.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -14,6 +16,9 @@
 /**
  * Base class for all fragments
  *
+ * Every fragment handles the back button through [onBackButton]. By default one back request takes
+ * exactly one step: to the previous destination or, on the start destination, out to the activity.
+ *
  * @param VM The target ViewModel
  */
 abstract class UIBase<VM : VMBase> : Fragment() {
@@ -36,6 +41,27 @@
     private val vmMain: VMMainActivity by lazy {
         ViewModelProvider(requireActivity()).get(VMMainActivity::class.java)
     }
+
+    /**
+     * Receives the back presses while this fragment is started. It is kept as a property so it can
+     * be disabled for a moment when the press has to go on to the activity
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackButton()
+        }
+    }
+
+    /**
+     * Posts to the main thread, the same queue where the fragment transactions are executed
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful navigation up until its fragment transaction has been executed. In the
+     * meantime this fragment is still started, so it can still receive back requests
+     */
+    private var isBackPending = false
 
     /**
      * Creates a ViewModel for this UI component. Depending on [isVMShared] it will be created
@@ -56,11 +82,7 @@
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so the callback is only active while the fragment is
         // started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this
-        ) {
-            onBackButton()
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -87,12 +109,26 @@
     /**
      * Fragments may override this function to manage the back button in every single component,
      * instead of the whole activity
+     *
+     * By default it navigates up. When there is no destination to go up to, the request is passed
+     * to the activity, which may close. A request repeated before the previous navigation has been
+     * executed is ignored, so it never closes more than one screen
      */
     protected open fun onBackButton() {
-        findNavController().navigateUp()
-        // Drops this fragment's top bar entry after navigating up; onDestroy removes it again, so
-        // both paths leave no entry behind.
-        vmMain.removeAndNotify(vmMain.currentFragmentTopBarVisibility, this)
+        // With the state already saved no fragment can be popped, and that failure must not be
+        // mistaken for being on the start destination.
+        if (isBackPending || isStateSaved) return
+
+        if (findNavController().navigateUp()) {
+            ignoreBackUntilNavigated()
+            // Drops this fragment's top bar entry after navigating up; onDestroy removes it again,
+            // so both paths leave no entry behind.
+            vmMain.removeAndNotify(vmMain.currentFragmentTopBarVisibility, this)
+        } else {
+            // This fragment may stay on screen (the activity can just go to the background), so its
+            // top bar entry is kept.
+            passBackToActivity()
+        }
     }
 
     /**
@@ -182,6 +218,34 @@
     protected open fun isRestricted() = true
 
     /**
+     * Ignores any further back request until the navigation just started has been executed.
+     *
+     * The NavController updates its back stack at once, but the fragment transaction is posted to
+     * the main thread. A second request in between would pop the next destination too
+     */
+    private fun ignoreBackUntilNavigated() {
+        isBackPending = true
+        // Posted after the transaction, so it runs once the transaction is done. If this fragment
+        // is still there by then (only a dialog above it was popped), back works again.
+        mainHandler.post { isBackPending = false }
+    }
+
+    /**
+     * Hands the back request over to whatever would handle it without this fragment: another
+     * enabled callback or, if there is none, the default behavior of the activity
+     */
+    private fun passBackToActivity() {
+        // Disabled while dispatching again, otherwise the request would come straight back here.
+        backCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may survive the request, and this fragment with it.
+            backCallback.isEnabled = true
+        }
+    }
+
+    /**
      * Method to configure on UIFragment the top bar and the bottom bar. Any fragment override this
      * method to hide the top or bottom bar
      */
@@ -194,6 +258,8 @@
     }
 
     override fun onDestroy() {
+        // The only removal for a fragment that did not leave by navigating up, such as the start
+        // destination when the activity closes.
         // Removed before super.onDestroy, while the fragment can still reach the activity-scoped
         // ViewModel.
         vmMain.removeAndNotify(vmMain.currentFragmentTopBarVisibility, this)
